The sensitivity catalog only exposes flat lists, so a screen that needs the field for one category and scope has to scan the whole list, and nothing can look up a field by its id directly. The tables are also trusted blindly: a category with fewer ids than scopes is accepted and leaves a scope with no field, a longer one fails with a bare index error, and a repeated id silently makes two fields share one stored key. I want direct lookups by category and scope and by id, and clear failures when the tables are inconsistent.

The catalog builds everything in its static initializer. It has nine scope options, four lists of nine ids keyed by category, and a flat `fields` list. Each id becomes a `SensitivityField` paired with the scope at its position. `fieldIds` is the same list reduced to ids. Callers get exactly two shapes: the flat list of fields and the flat list of ids. The settings screen needs "the field for this category at this scope", and it gets it with `fields.first { ... }`, a linear scan over all thirty-six fields for every cell it draws. Nothing gives a field back from an id, though the pull and push tasks and the store all work in ids.

The pairing itself rests on conventions that only comments state. The pairing loop calls `scopes.get(index)` for each id. A category list with ten ids would therefore throw `IndexOutOfBoundsException` while the class loads. The message gives no hint that a table is malformed. A list with eight ids is worse: it is accepted, the last scope gets no field for that category, and `fields` and `fieldIds` just come out shorter. Nothing checks uniqueness either. If an id were copied from one block to another, `fieldIds` would contain it twice. The store writes its JSON keys in that order, so two fields would map to one key.

I want two additions that belong together. The first is a set of lookup tables built in the same pass that already builds `fields`: a map from category to that category's fields in scope order, and a map from id to field. The second is validation during the build, so every lookup can rely on the tables it reads.

For the category map I use a `LinkedHashMap` filled inside the existing loop over `Category.getEntries()`. Each category's `categoryFields` list goes in, wrapped with `Collections.unmodifiableList`, right after it is appended to `allFields`. Insertion order then follows declaration order, the same order `fields` uses. Position i of each list holds the field for `scopes.get(i)`. That holds because the loop pairs by position and the `scopes` comment guarantees that each option's index equals its position. For the id map I reuse the loop that already walks `allFields` to collect ids. Each field is put into a second `LinkedHashMap` under its `id`. If `put` returns a previous value, the id is a duplicate and the build throws `IllegalStateException` naming it. Both maps are exposed as unmodifiable views so no caller can change them.

I considered grouping `fields` lazily inside a lookup method instead of storing a second structure. The catalog is already fixed at class load, though. Building the maps in the passes that exist anyway costs nothing extra and keeps the class free of mutable state. I also considered deriving the category map by filtering `fields` on each field's category. That would depend on how `SensitivityField` stores its category, and the loop already has `categoryFields` in hand.

The size check goes before the pairing loop. If a category's id list size differs from `scopes.size()`, the build throws `IllegalStateException` with the category, the id count and the scope count. This replaces the comment saying a list "may hold at most nine ids". That comment is no longer the rule: the rule is now exactly one id per scope, and a shorter list is rejected too. The inner `scopes.get(index)` call can no longer run past the end, but I leave the existing index-overflow guard as it is.

For callers I add two methods beside `bandFor`. `fieldFor(Category, int)` takes the scope index, the same value the screen already has from `scopes.forEachIndexed`. It returns the field from the category map, or throws `IndexOutOfBoundsException` naming the index and category when the index is outside the list. It checks its category argument the way `bandFor` does. `fieldById(String)` returns the mapped field, or null for an id the catalog does not know. That fits the pull task, which tests ids coming from outside before using them. The screen can probably move from its `first { ... }` scan to `fieldFor` later, but that belongs in its own file and is not needed now.

For the current tables nothing a caller already uses changes. Every category has nine ids and `scopes` has nine entries, so the size check passes. All thirty-six ids carry distinct prefixes and suffixes, so the duplicate check passes. `fields` and `fieldIds` keep the same contents and order, so the store's key order and the pull and push loops over `fieldIds` behave as before. The comment before `fieldIds` stays where it is. `bandFor` is untouched and still maps by ordinal.

Take `fieldFor(Category.FIRING, 2)`. Today the only route is scanning `fields` for the firing field whose scope sits at index 2. With the new map it reads the firing list at position 2 and returns the field with id "firing.red_dot", paired with the "نقطة حمراء" scope. Now take `fieldById("gyro.3x")`. Today that means scanning `fields` by id. Under the new code it is one map read, returning the field built from position 5 of the gyro list, paired with the "3×" scope and the GYRO_CAMERA category.

Failure cases change visibly. Suppose someone appends "camera.10x" to the camera list. Today the pairing loop builds nine fields and then `scopes.get(9)` throws `IndexOutOfBoundsException` during class initialisation. Under the new code the size check throws first, with a message that CAMERA lists 10 ids but there are 9 scopes; the enum probably prints as its name. Suppose instead "camera.8x" is dropped. Today the catalog loads with thirty-five fields, and the 8× scope has no camera field. The screen's `first { ... }` would then probably throw `NoSuchElementException` when it reaches that cell. Under the new code the class refuses to load with the same kind of message. In both cases the error still surfaces as an `ExceptionInInitializerError` on first use, but the cause now says what is wrong.

The file header comment has to change as well. It should say that the build checks the tables and produces lookups by category and by id, and that `bandFor` is unchanged. I need imports for `Collections` and `LinkedHashMap`. `MapsKt.getValue`, already used in the static block, does the category lookup inside `fieldFor`.

A test should pin down several things. `fieldFor` for every category and every scope index should return a field whose id is the one at that position in `fieldIdsByCategory`. `fieldById` should return the same field object for every entry of `fieldIds` and null for an unknown id. `fieldsById` should iterate its keys in `fieldIds` order. `fieldsByCategory` should have one entry per category, each with `scopes.size()` fields. `fieldFor` with index -1 or 9 should throw `IndexOutOfBoundsException`. Finally, `fields` and `fieldIds` should keep their present size of thirty-six and their order.

@@ -1,13 +1,17 @@
 /*
  * Builds fixed lookup tables once, when the class loads: nine scope options, nine ids for each of
  * the four categories, a flat list of fields that pairs each id with the scope at its position,
- * and a matching list of ids. bandFor then picks the active band for a category from
+ * and a matching list of ids. While building, it checks that every category lists exactly one id
+ * per scope and that no id repeats, and it indexes the fields by category and by id so callers can
+ * look one up directly. bandFor then picks the active band for a category from
  * BandsConfig.current, so band changes show up without rebuilding the tables.
  */
 package app.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,16 @@
 
     public static final List<String> fieldIds;
 
+    /**
+     * Every field keyed by its id, iterating in the same order as fields.
+     */
+    public static final Map<String, SensitivityField> fieldsById;
+
+    /**
+     * Each category's fields in scope order, so position i holds the field for scopes.get(i).
+     */
+    public static final Map<Category, List<SensitivityField>> fieldsByCategory;
+
     static {
         Category category = Category.CAMERA;
         List cameraIds = CollectionsKt.listOf(new String[]{"camera.first_person_no_scope", "camera.third_person_no_scope", "camera.red_dot", "camera.tactical", "camera.2x", "camera.3x", "camera.4x", "camera.6x", "camera.8x"});
@@ -44,6 +58,7 @@
         Map<Category, List<String>> idsByCategory = MapsKt.mapOf(new Pair[]{new Pair(category, cameraIds), new Pair(category2, firingIds), new Pair(category3, gyroIds), new Pair(category4, CollectionsKt.listOf(new String[]{"gyro_firing.first_person_no_scope", "gyro_firing.third_person_no_scope", "gyro_firing.red_dot", "gyro_firing.tactical", "gyro_firing.2x", "gyro_firing.3x", "gyro_firing.4x", "gyro_firing.6x", "gyro_firing.8x"}))});
         fieldIdsByCategory = idsByCategory;
         ArrayList allFields = new ArrayList();
+        LinkedHashMap byCategory = new LinkedHashMap();
         EnumEntries<Category> entries = Category.getEntries();
         entries.getClass();
         // Walks Category.entries in declaration order, so fields holds each category's entries one
@@ -52,11 +67,15 @@
         while (iterator.hasNext()) {
             Category current = (Category) iterator.next();
             Iterable iterable = (Iterable) MapsKt.getValue(idsByCategory, current);
+            // Each id is paired with the scope at its position, so a category must list exactly one
+            // id per scope; fewer would leave a scope without a field, more would run past scopes.
+            int idCount = ((List) iterable).size();
+            if (idCount != scopes.size()) {
+                throw new IllegalStateException("Category " + current + " lists " + idCount + " ids but there are " + scopes.size() + " scopes");
+            }
             ArrayList categoryFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             int index = 0;
-            // A category list longer than scopes would make scopes.get throw
-            // IndexOutOfBoundsException, so each list may hold at most nine ids.
             while (it.hasNext()) {
                 int nextIndex = index + 1;
                 // index turns negative only on int overflow, which nine ids cannot reach.
@@ -69,15 +88,44 @@
                 index = nextIndex;
             }
             CollectionsKt.addAll(allFields, categoryFields);
+            byCategory.put(current, Collections.unmodifiableList(categoryFields));
         }
         fields = allFields;
+        fieldsByCategory = Collections.unmodifiableMap(byCategory);
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFields, 10));
+        LinkedHashMap byId = new LinkedHashMap();
         Iterator it2 = allFields.iterator();
         while (it2.hasNext()) {
-            ids.add(((SensitivityField) it2.next()).id);
+            SensitivityField field = (SensitivityField) it2.next();
+            // A repeated id would make two fields share one JSON key, so reject it here.
+            if (byId.put(field.id, field) != null) {
+                throw new IllegalStateException("Duplicate sensitivity id " + field.id);
+            }
+            ids.add(field.id);
         }
         // Same order as fields; SensitivityStore writes its JSON keys in this order.
         fieldIds = ids;
+        fieldsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the field of the given category for the scope at scopeIndex.
+     */
+    public static SensitivityField fieldFor(Category category, int scopeIndex) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<SensitivityField> categoryFields = MapsKt.getValue(fieldsByCategory, category);
+        if (scopeIndex < 0 || scopeIndex >= categoryFields.size()) {
+            throw new IndexOutOfBoundsException("No scope at index " + scopeIndex + " for " + category);
+        }
+        return categoryFields.get(scopeIndex);
+    }
+
+    /**
+     * Returns the field with the given id, or null if the catalog has no such id.
+     */
+    public static SensitivityField fieldById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return fieldsById.get(id);
     }
 
     public static IntRange bandFor(Category category) {
